The intro depends entirely on the bundled intro_config.json being perfect. If the asset cannot be read, is not valid JSON, or has one language entry that does not decode, loading throws and no intro state is published, even though built-in defaults exist. A style pick with an empty options list gets through and gives the user nothing to choose.

Make the intro survive these cases. One bad language must not affect the others, and unusable content should give way to the built-in content. Each load or decode failure should be reported clearly enough to find the broken part, and a failed load must not be remembered.

The loader's job is to end with one published intro state, and the comments in this class already promise defaults wherever the config has none. The weak point is the first use, when `cachedConfigs` is null. At that moment `readText("intro_config.json")` and `decodeFromString` run with nothing around them, so any exception from either one leaves `invoke` before a config has been chosen.

That makes the existing fallback chain less useful than it looks. The lookup tries the current language, then "en", then a hard-coded `IntroConfigDto` with the labels "Next", "Skip" and "Get Started" and no slides. This last step covers a map that lacks both keys, but it cannot cover a map that was never produced. The safest content in the class is therefore out of reach in exactly the situation where it is needed most.

The second cause is that the whole file is decoded in one step into a map of `IntroConfigDto`. With `MapSerializer(String.serializer(), IntroConfigDto.serializer())`, a single entry of the wrong shape makes the complete decode throw. A mistake in one translation therefore takes the intro away from users of every other language, although their entries are fine.

Take a language code of "vi" and an asset whose "en" entry is good but whose "vi" entry has the number 5 where the `buttons` object belongs. Under the present lines `decodeFromString` throws, `cachedConfigs` stays null and `invoke` ends there. A user whose code is "en" gets the same failure from the same file. Under the new lines the "vi" entry is skipped with a warning, the map holds only "en", and the lookup for "vi" moves on to "en".

To get there I decode in two stages. The first stage turns the text into a map from language to `JsonElement`, which only requires valid JSON with an object at the top. The second stage decodes each element into `IntroConfigDto` inside its own `try`. I prefer this to a single `try` around the existing call, because that would stop the exception but still throw away every good translation on account of one bad one.

The second example is a file cut off after `{"en": {`. Today this throws as well. With the new lines the first stage fails, `decodeConfigs` returns null and `cachedConfigs` is left alone. Both lookups on the null map give null, so the config becomes the hard-coded one with "Next", "Skip" and "Get Started". Its empty slide list then leads to the default slides, as the lookup comment already describes.

I keep the caught types narrow. Reading catches `IOException`, which is what a missing or unreadable asset should raise, although I still have to check that the asset reader does not wrap it in something else. Decoding catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and the decoder can also raise the plain type for invalid values. Catching `Exception` would be shorter, but `invoke` is a suspend function, and a broad catch could swallow a coroutine cancellation or hide an ordinary programming error.

What goes into the cache needs some care. If reading or parsing fails as a whole, I store nothing, so the next call tries again and no other reader of the cache can take an empty map for a real result. If the file parses and only some entries fail, I do store the map of good entries. The asset is bundled with the app, so decoding it again would most likely give the same result and repeat the same warnings on every call.

There is a corner where every language entry is broken. Then the map is empty but not null, it is cached, and the lookup ends at the hard-coded config. I accept that, because the file itself was readable and each bad entry has been reported once. An asset containing just `{}` already behaves this way today: it decodes to an empty map, which is stored.

Falling back silently would swap a loud failure for one that nobody notices, so each failure gets its own warning with the exception attached. The read failure and the parse failure use different messages that both name the asset, and a skipped entry names its language key. I use `java.util.logging` because it comes with the platform and asks nothing new of `owner`. Throwing an exception with a better message would help a developer, but it would still leave the user without an intro.

The style pick has a related gap. The present code falls back to the four built-in options only when `config.stylePick` is null. A `stylePick` that decodes properly but has an empty `options` list goes through the `let` branch and produces a `StylePickConfig` with no options. A config with the title "Pick one" and `options: []` therefore gives a heading with nothing under it. This is the same kind of problem, since the config is present but unusable.

I handle that with a `takeIf` on `options.isNotEmpty()` before the `let`, so an empty list takes the same path as null. This also replaces the configured title and subtitle with the built-in ones. Keeping the configured heading above the built-in options was the alternative, but that text may describe choices which are not there, so I treat the heading and its options as one unit. I do not log this case, because nothing failed to load or decode. A `stylePick` with at least one option is mapped as it is now.

For a valid file the result should be the same as before, since the same serializer handles each entry and the same `json` instance supplies the settings. Valid entries end up under the same keys, and the lookup order does not change. The cost is a short-lived tree of JSON elements on first use, which is small for an intro config. The comments on caching, on the lookup and on the null style pick, as well as the class overview, have to change too, because they describe only the successful path.

Tests should pin down the boundaries between these cases. A reader that throws `IOException` should still lead to a published state with the default labels and a null `cachedConfigs`, and a second call with a working reader should then pick up the real config. Malformed JSON should behave in the same way. A file with a good "en" and a broken "vi" should give "vi" users the "en" labels and cache only "en". An empty `options` list should yield the ids film, ccd, y2k and instant, while a list with one option should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the intro screen's state and publishes it to the owner's uiState. The per-language
  * configs come from the repository cache; on first use, the bundled intro_config.json is decoded
- * into a map keyed by language and stored back in that cache. The loader then picks an entry by
+ * into a map keyed by language and stored back in that cache. A language entry that does not
+ * decode is reported and left out of the map. An asset that cannot be read or parsed is reported
+ * too, nothing is cached, and the built-in defaults are used. The loader then picks an entry by
  * language, maps its style-pick options and slides into UI models, and fills in built-in defaults
  * where the config has none. Finally it assigns ad unit ids to content slides and emits a single
  * IntroUiState.
@@ -12,6 +14,10 @@
 import com.telvivel.lofiretro.data.local.intro.IntroConfigDto
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IntroConfigLoader(private val owner: OnboardingAction) {
     suspend operator fun invoke() {
@@ -19,20 +25,20 @@
         val repository = owner.introRepository
         var configs = repository.cachedConfigs
         // Decoding runs only while cachedConfigs is null. Once the map is stored, later calls
-        // reuse it and skip reading the asset.
+        // reuse it and skip reading the asset. A failed load stores nothing, so the next call
+        // tries again.
         if (configs == null) {
-            val raw = repository.assetReader.readText("intro_config.json")
-            configs = repository.json.decodeFromString(
-                MapSerializer(String.serializer(), IntroConfigDto.serializer()),
-                raw,
-            )
-            repository.cachedConfigs = configs
+            configs = loadBundledConfigs()
+            if (configs != null) {
+                repository.cachedConfigs = configs
+            }
         }
         // The lookup order is the current language code, then "en", then a hard-coded config with
         // default button labels and no slides. That last fallback leads to the default slide list
-        // below.
-        val config = configs[langCode]
-            ?: configs["en"]
+        // below. An entry that did not decode is absent from the map, so it is passed over like a
+        // missing language. After a failed load there is no map, and the hard-coded config is used.
+        val config = configs?.get(langCode)
+            ?: configs?.get("en")
             ?: IntroConfigDto(IntroButtonsDto("Next", "Skip", "Get Started"), slides = emptyList())
 
         // A flag set in the config wins. The remote config value, which defaults to false, is read
@@ -41,8 +47,10 @@
             ?: owner.introSettings.remoteConfig.getBoolean("onboarding_highlight_control", false)
 
         // Config fields are renamed in the mapping: icon becomes emoji, packHint becomes badge,
-        // and badge becomes badgeText. A null stylePick yields the four built-in options below.
-        val stylePick = config.stylePick?.let { pick ->
+        // and badge becomes badgeText. A stylePick that is null or has no options yields the
+        // built-in title, subtitle and four options below, because an empty list would leave the
+        // user nothing to pick.
+        val stylePick = config.stylePick?.takeIf { it.options.isNotEmpty() }?.let { pick ->
             StylePickConfig(
                 title = pick.title,
                 subtitle = pick.subtitle,
@@ -151,4 +159,54 @@
             useHighlightControl = useHighlightControl,
         )
     }
+
+    // Reads and decodes the bundled asset. Returns null when it cannot be read or is not valid
+    // JSON. Only the expected exception types are caught, so a cancellation still propagates.
+    private suspend fun loadBundledConfigs(): Map<String, IntroConfigDto>? {
+        val raw = try {
+            owner.introRepository.assetReader.readText(CONFIG_ASSET)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Cannot read $CONFIG_ASSET, using the built-in intro", e)
+            return null
+        }
+        return decodeConfigs(raw)
+    }
+
+    // Decodes one language at a time, so that a broken entry does not discard the others.
+    // SerializationException is an IllegalArgumentException, so one catch covers both.
+    private fun decodeConfigs(raw: String): Map<String, IntroConfigDto>? {
+        val json = owner.introRepository.json
+        val entries = try {
+            json.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                raw,
+            )
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "$CONFIG_ASSET is not a valid JSON object, using the built-in intro",
+                e,
+            )
+            return null
+        }
+
+        val configs = linkedMapOf<String, IntroConfigDto>()
+        for ((language, element) in entries) {
+            try {
+                configs[language] = json.decodeFromJsonElement(IntroConfigDto.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                logger.log(
+                    Level.WARNING,
+                    "Skipping language \"$language\" in $CONFIG_ASSET, its entry does not decode",
+                    e,
+                )
+            }
+        }
+        return configs
+    }
+
+    private companion object {
+        const val CONFIG_ASSET = "intro_config.json"
+        val logger: Logger = Logger.getLogger("IntroConfigLoader")
+    }
 }
